The push initialization entry points `initPush` and `initPushDebug` are two near-identical copies of the same logic. Both store the application context and push listeners, look up a patch, wrap the listeners for the patch, call the patch, mark `pushInitialized`, and fall back to the built-in implementation. They differ only in which method name they target. A fix to one copy, such as to the patch-identity check or the fallback arguments, can easily be missed in the other. The two should share one implementation, and callers should see no difference in behaviour, logging or fallback.

Today `initPush` and `initPushDebug` each run the same sequence on their own. First they store `context.getApplicationContext()`, `getLis` and `touchLis` in the fields. Then they ask `PatchManager` for a patch using the stored application context. If a patch exists, they wrap both push listeners with `ListenerProxyFactory.createProxy` on the patch entry's class loader and call `callPatchMethod` with a method name. If the patch that `PatchManager` returns afterwards is still the same object, they set `loadPatch.pushInitialized` and return. Otherwise, or after a caught Throwable, they log a "no patch" line and call the built-in method on `TMSelfUpdateManagerImpl`, passing the caller's original context and listeners. The only real difference is the name used in three places: "initPush" or "initPushDebug" for the patch call, the log text, and the built-in method.

The duplication matters because the logic is subtle rather than trivial. The identity check against `getPatch(this.context)` is how these methods learn that `callPatchMethod` dropped a failed patch. The fallback deliberately passes the caller's raw context, not the stored application context. Both copies must keep these details in step, and the only thing that guarantees it today is that someone edits both.

I want one private method that holds the body, with a `boolean debug` parameter choosing the name. Both public methods become one-line calls into it. I reuse the existing `initPush` body as that private method and change only the parts that name the method, so the ordering of the field stores, the lookup, the proxy creation and the identity check stays exactly as it is now.

There are two obvious alternatives. One is to make `initPushDebug` call `initPush` directly, but the debug variant has to reach a different patch method and a different built-in method, so that cannot work. The other is to overload `initPush` with an extra boolean. I avoid that because `callPatchMethod`, on failure, re-enters the public method of the same name on this object through `ReflectionHelper.on(this).call(methodName, args)`. An overload named `initPush` could make that name-based lookup ambiguous, or pick the wrong arity depending on how the helper matches. A distinctly named private method, `initPushInternal`, keeps the reflective retry resolving to the same public methods as before.

Inside the shared method I compute `methodName` once, as "initPushDebug" when `debug` is true and "initPush" otherwise. That name goes to `callPatchMethod` and into the log line as "TMSelfUpdateManager " + methodName + ". no patch. just run old version.". The result is character for character the text each method logs today. The built-in fallback needs a real branch, because `TMSelfUpdateManagerImpl` exposes two separate methods, `initPush` and `initPushDebug`, with the same parameters.

Take a call to `initPushDebug` with an Activity context when no patch exists. Today it stores the application context and the listeners, finds no patch, logs "TMSelfUpdateManager initPushDebug. no patch. just run old version." and calls `TMSelfUpdateManagerImpl.getInstance().initPushDebug` with the Activity context. In the new form, `initPushInternal` runs with `debug` true and `methodName` "initPushDebug". It stores the same fields, produces the same log text, and takes the `debug` branch to the same built-in call with the same Activity context.

Now take a call to `initPush` when a patch exists and its call succeeds. Today `callPatchMethod` receives "initPush", the application context and the two proxies, the identity check passes, and `pushInitialized` becomes true. In the new form, `methodName` is "initPush" and the same arguments reach `callPatchMethod` in the same order.

The failure path still behaves as it does now. `callPatchMethod` reports the failure and replays init. It then calls the public `initPush` or `initPushDebug` on this object by name, which now routes back through `initPushInternal` with the matching flag. That nested call runs the whole push init again, exactly as the old duplicated body did.

Neither public method touches `debugMode`, and the shared method does not either, so the choice between init and initDebug for later replays is unaffected. The comment explaining the identity check says the built-in `initPush` runs after a dropped patch; I extend it to name `initPushDebug` too, since the shared body now serves both. The comment in `initPushDebug` that says it mirrors `initPush` disappears with the duplicated body. I move the note that `debugMode` stays unchanged into the shared method's comment so it is not lost.

Public signatures, the names passed to the patch, the log texts and the fallback arguments all stay the same, so nothing outside this class needs to change. Tests should pin four things. With no patch, `initPush` reaches the built-in `initPush` and `initPushDebug` reaches the built-in `initPushDebug`, each with the caller's original context. With a working patch, the patch receives "initPush" or "initPushDebug" respectively and `pushInitialized` ends up true. When the patch call fails and `PatchManager` drops the patch, `pushInitialized` stays false and the matching built-in method runs. Finally, the "no patch" log line keeps its exact text for both variants.

@@ -372,6 +372,17 @@
 	 */
 	public void initPush(Context context, PushGetListener getLis,
 			PushTouchListener touchLis) throws Exception {
+		initPushInternal(context, getLis, touchLis, false);
+	}
+
+	/*
+	 * initPush与initPushDebug的共同实现
+	 */
+	private void initPushInternal(Context context, PushGetListener getLis,
+			PushTouchListener touchLis, boolean debug) throws Exception {
+		// Shared by initPush and initPushDebug; debug only selects the patch method and the
+		// built-in method to call, and debugMode is left unchanged.
+		String methodName = debug ? "initPushDebug" : "initPush";
 		
 		// Only the context and the push listeners are updated here; channel, update listeners and
 		// options from an earlier init are kept, and no initialized check or init replay happens.
@@ -384,10 +395,10 @@
 			try {
 				// The push listeners are wrapped with the patch's class loader on each call, and
 				// these proxies are not stored in fields.
-				callPatchMethod(loadPatch, "initPush", this.context, ListenerProxyFactory.createProxy(loadPatch.entry.classLoader, pushGetListener),
+				callPatchMethod(loadPatch, methodName, this.context, ListenerProxyFactory.createProxy(loadPatch.entry.classLoader, pushGetListener),
 						ListenerProxyFactory.createProxy(loadPatch.entry.classLoader, pushTouchListener));
 				// Set only after the patch call succeeded. callPatchMethod drops a patch whose call
-				// failed; then the built-in initPush runs instead.
+				// failed; then the built-in initPush or initPushDebug runs instead.
 				if (PatchManager.getInstance().getPatch(this.context) == loadPatch) {
 					loadPatch.pushInitialized = true;
 					return;
@@ -396,37 +407,21 @@
 				e.printStackTrace();
 			}
 		}
-		DebugLog.info("TMSelfUpdateManager", "TMSelfUpdateManager initPush. no patch. just run old version.");
+		DebugLog.info("TMSelfUpdateManager", "TMSelfUpdateManager " + methodName + ". no patch. just run old version.");
 		// The fallback gets the caller's context and listeners as given, not the application
 		// context stored above.
-		TMSelfUpdateManagerImpl.getInstance().initPush(context, getLis, touchLis);
+		if (debug) {
+			TMSelfUpdateManagerImpl.getInstance().initPushDebug(context, getLis, touchLis);
+		} else {
+			TMSelfUpdateManagerImpl.getInstance().initPush(context, getLis, touchLis);
+		}
 	}
 
 	/*
 	 * 调试阶段的消息推送初始化接口
 	 */
 	public void initPushDebug(Context context, PushGetListener getLis, PushTouchListener touchLis) throws Exception {
-		// Mirrors initPush but calls initPushDebug on the patch and on the built-in path; it
-		// leaves debugMode unchanged.
-		this.context = context.getApplicationContext();
-		this.pushGetListener = getLis;
-		this.pushTouchListener = touchLis;
-		
-		PatchInfo loadPatch = PatchManager.getInstance().getPatch(this.context);
-		if (loadPatch != null) {
-			try {
-				callPatchMethod(loadPatch, "initPushDebug", this.context, ListenerProxyFactory.createProxy(loadPatch.entry.classLoader, pushGetListener),
-						ListenerProxyFactory.createProxy(loadPatch.entry.classLoader, pushTouchListener));
-				if (PatchManager.getInstance().getPatch(this.context) == loadPatch) {
-					loadPatch.pushInitialized = true;
-					return;
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		DebugLog.info("TMSelfUpdateManager", "TMSelfUpdateManager initPushDebug. no patch. just run old version.");
-		TMSelfUpdateManagerImpl.getInstance().initPushDebug(context, getLis, touchLis);
+		initPushInternal(context, getLis, touchLis, true);
 	}
 	
 	/*
